The switch between the intro pager and the login form behaves wrongly when it is interrupted. If the user taps through to the form and presses back while the pager is still fading out, the press is treated as if the intro were on screen: it can close the activity, or the form appears anyway. Asking for the pager to be shown during that fade is likewise undone when it ends. The latest request should always win, continuing smoothly from what is on screen. The host should hear that the form was hidden only if the form had fully appeared.

The screen has two layers, the pager and lay, and the code moves between them with two 300 ms fades. switchMode fades the pager out and fadeInPager fades it back in. Each builds its own AlphaAnimation inside an AnimationSet, with its own three-method listener, and each changes visibility from the listener callbacks. Nothing records that a fade is in progress or which layer the user has asked for, and that is the root of the trouble.

handleBackPress shows the consequence most clearly. It decides by testing whether the pager is GONE, but switchMode sets GONE only in onAnimationEnd. For the whole fade-out the pager is still VISIBLE, so a back press takes the branch meant for the intro. On a page before 5 it calls skip, and on page 5, as the method's own comment says, the host activity finishes. Somebody who taps the wrong button and immediately presses back leaves the screen instead of returning to the intro.

Take page 5 with back pressed 150 ms after the tap. Under the present lines getVisibility returns VISIBLE, the GONE test is false, the current item is not below 5, and the activity finishes. If the page is 2, skip runs instead, yet the fade carries on: 150 ms later the pager goes GONE and onLoginFormShown is called, so the form arrives although the user asked to go back.

showPager has the same hole from another direction. It sets the pager VISIBLE and lay GONE, but leaves a running fade-out untouched. When that fade finishes, its listener hides the pager again, and with lay already GONE neither layer remains visible. Whether the host ever calls it at such a moment still has to be checked, but it is public, and its result should not depend on timing.

The smallest remedy would be a flag that ignores back presses until the fade ends. I reject it because it swallows a legitimate request, and the user would have to press again after the form appeared. What I want is for the requested layer to be known separately from the visible one. A boolean, formRequested, becomes true as soon as switchMode commits to the form and false as soon as fadeInPager or showPager commits to the pager. The back handler then asks that question instead of reading visibility.

Knowing the target is not enough, because reversing a fade has to look right too. An AlphaAnimation running from 0.0f to 1.0f always starts at its first value, so reversing halfway would make the pager jump to transparent before coming back. It also affects only drawing, so the view's alpha property never tells me where the fade has got to. An ObjectAnimator on the alpha property, given only an end value, starts from the current alpha, and the class is already imported here.

With that, the same example reads differently. The default interpolator is symmetrical, so 150 ms into a fade-out from full opacity the alpha is about 0.5. Back finds formRequested true, fadeInPager cancels the running animator, and the new one goes from about 0.5 to 1.0 over 300 ms. When it settles, lay goes GONE. Neither the activity nor the current page is touched, on page 2 or on page 5.

Cancelling needs care, because an animator calls onAnimationEnd after onAnimationCancel. If the cancelled fade-out still ran its ending, it would set the pager GONE just as the fade-in began. So the listener remembers that it was cancelled and runs its ending only when the fade completed by itself. Both directions need this rule, which is why I put the animator, the cancellation and the listener in one private method and let each caller supply just its ending. That also removes the duplicated listener code with its empty repeat callbacks.

The host notifications need a decision. onLoginFormShown is called when a fade-out completes, so one that is interrupted has reported nothing. Calling onLoginFormHidden in that case would give the host a hide without a matching show. The back handler therefore looks at whether the pager is GONE before it starts the fade-in, and notifies only then. A back press on a settled form still starts the fade-in first and tells the host afterwards, in the present order.

Moving from a view animation to an animator brings one new risk. A view animation is driven by drawing, so it stops when its view leaves the window, while an ObjectAnimator keeps running on its own clock. If the screen goes away within the 300 ms, the ending could call onLoginFormShown on a host whose view is already gone, and the host probably touches its activity there. I check the pager's window token before that call. The visibility change itself is harmless and still happens, so the layers end up consistent.

Alpha now persists on the view, which has a consequence for showPager. After a completed fade-out the pager is GONE with alpha 0, and merely making it VISIBLE would give a transparent pager. showPager therefore cancels any fade, clears the request and restores alpha to 1.0f before it sets visibility. fadeInPager needs no such reset: starting from 0 is exactly right after a settled form, and starting from any intermediate value is right after an interruption.

Some repeated requests also deserve a look. A second tap that reaches switchMode during its own fade-out cancels the first fade and continues from the current alpha, and onLoginFormShown is called once, when the second completes. A tap that reaches switchMode during the fade-in turns the fade around in the same way, and lay stays visible because the ending that would hide it is cancelled. Each new fade gets the full 300 ms even if it has less distance to cover; scaling the time would be extra arithmetic for little visible gain.

The timing of visibility moves slightly. Today both methods wait for onAnimationStart, whereas the new ones set the layer visible immediately before the animator starts. In the fade-in the pager comes from alpha 0 after a settled form, so nothing flashes, and in the fade-out lay is still covered by an opaque pager. The public method signatures do not change. Once the old fades are gone, the three view-animation imports have no purpose here, so they make way for Animator and AnimatorListenerAdapter.

A test should drive the layers through interruptions instead of just the settled states. The key case is switchMode, then handleBackPress before 300 ms: the activity is not finishing, the pager ends VISIBLE with alpha 1, lay ends GONE, and neither host callback has fired. A second should let the fade-out finish and then press back, expecting one shown call followed by one hidden call. A third should call showPager in the middle of a fade-out, advance past its normal end, and confirm that the pager is still visible and opaque.

@@ -9,6 +9,8 @@
  */
 package com.syraren.healbegobe.welcome;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,9 +20,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,6 +136,10 @@
         }
     };
     private final BaseFragment host;
+    // True from the moment the form is asked for until the pager is asked for again. While a fade
+    // is running this is ahead of the pager's visibility.
+    private boolean formRequested;
+    private ObjectAnimator pagerFade;
 
     /**
      * The unanimated jump to page 4 followed by an animated move to page 5 shows just one
@@ -182,15 +185,20 @@
     }
 
     /**
-     * Always consumes the press. If the form is showing (pager GONE), the pager fades back in and
-     * the host is told. On a page before 5 it jumps to the end. Otherwise the host activity
+     * Always consumes the press. If the form is showing or still being revealed, the pager fades
+     * back in, and the host is told if the form had fully appeared (pager GONE). On a page before
+     * 5 it jumps to the end. Otherwise the host activity
      * finishes.
      */
     public boolean handleBackPress() {
         Log.i("backpress", "pressed");
-        if (pager.getVisibility() == View.GONE) {
+        if (formRequested) {
+            // An unfinished fade-out has not reported the form as shown yet.
+            boolean formSettled = pager.getVisibility() == View.GONE;
             fadeInPager();
-            host.onLoginFormHidden();
+            if (formSettled) {
+                host.onLoginFormHidden();
+            }
         } else {
             if(pager.getCurrentItem()<5){
                 skip();
@@ -207,32 +215,51 @@
      * ends, so the form stays visible beneath the fading pager.
      */
     public void fadeInPager() {
-        Animation anim = new AlphaAnimation(0.0f, 1.0f);
-        anim.setDuration(300);
-        //set animation listener
-
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(anim);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                pager.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        formRequested = false;
+        pager.setVisibility(View.VISIBLE);
+        fadePager(1.0f, new Runnable() {
+            @Override
+            public void run() {
                 lay.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        pager.startAnimation(set);
+    }
+
+    /**
+     * Replaces any running fade and continues from the pager's current alpha. onSettled runs only
+     * if the fade reaches its end, never when a later request cancels it.
+     */
+    private void fadePager(float alpha, final Runnable onSettled) {
+        if (pagerFade != null) {
+            pagerFade.cancel();
+        }
+        pagerFade = ObjectAnimator.ofFloat(pager, "alpha", alpha);
+        pagerFade.setDuration(300);
+        pagerFade.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel.
+                if (!cancelled) {
+                    onSettled.run();
+                }
+            }
+        });
+        pagerFade.start();
     }
 
     public void showPager() {
+        if (pagerFade != null) {
+            pagerFade.cancel();
+        }
+        formRequested = false;
+        pager.setAlpha(1.0f);
         pager.setVisibility(View.VISIBLE);
         lay.setVisibility(View.GONE);
     }
@@ -249,29 +276,19 @@
             showLoginForm();
         }
         // fade out
-        Animation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(300);
-        //set animation listener
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(anim);
-        set.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                lay.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        formRequested = true;
+        lay.setVisibility(View.VISIBLE);
+        fadePager(0.0f, new Runnable() {
+            @Override
+            public void run() {
                 pager.setVisibility(View.GONE);
-                host.onLoginFormShown();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                // The animator keeps running after the view leaves its window; the host is not
+                // called then.
+                if (pager.getWindowToken() != null) {
+                    host.onLoginFormShown();
+                }
             }
         });
-        pager.startAnimation(set);
     }
 
     /**
